The digital library adapter always shows every item it is given. A user looking for a file in a folder full of subfolders and rallydocs has to scroll past all of them, and a screen can only narrow the list by sorting out the item kinds itself. Let a screen choose which kinds of item (folders, files, webdocs) are shown, in both the list and the grid layout, and let it change that choice without submitting the list again. It should also be able to tell how many items are held back. Screens that choose nothing must behave as they do today.

The adapter already knows what kind each item is, but it uses that knowledge only to pick a view type. In getItemViewType the checks on isFolder, isFile and isRallydoc appear twice, once for a span count of 1 and once for every other case. The result is a view-type code, and the kind itself is never available as a value. A screen that wants to show only files therefore has to repeat the same checks on its own list before it submits it.

Repeating those checks outside is risky because their order matters. Folder is checked before file, and file before rallydoc, so an item flagged as both folder and file is drawn as a folder. A screen that filters on isFile alone would keep that item and then show a folder cell in a list that is meant to contain only files. The filter and the drawing should share one decision, and the adapter is where that decision is made.

So my first step is to give the kind a name. An enum, ItemKind, has the entries FOLDER, FILE and WEBDOC, and each entry carries its list code and its grid code. A private kindOf function holds the ordered checks once and returns null for an item that matches none of them. getItemViewType then asks for the kind, falls back to super when there is none, and otherwise picks one of the two codes by the span count.

The results of getItemViewType stay the same. With a span count of 1, a file gives FILE_LIST both before and after. With a span count of 3, it gives FILE_GRID, which is 5. While gridLayoutManager is null, the comparison with 1 is false, so the grid code is still chosen. An item of no known kind still gets the base type from super.

The choice itself is a settable property, visibleKinds, which is null by default. I prefer that to a constructor parameter for two reasons. The digital library fragment and the folder screen both construct this adapter, and neither call needs to change for a property. The choice is also something a user switches while the screen is open, so a value fixed at construction would not serve the purpose.

I use a nullable set instead of a single kind because a folder browser may well want folders and files together without webdocs. Null means no filter at all, which differs from a set of all three kinds: any set leaves out an item of no known kind, while null lets it through to the fallback it has today. An empty set shows nothing. That is the literal reading of the value, and I prefer it to giving the empty set a second meaning of "everything".

For the filter to change without a new list from the screen, the adapter has to remember what was last submitted. ListAdapter keeps only the list it displays, so once files alone are shown, the folders can no longer be recovered from currentList. I therefore keep the submitted list in submittedItems and pass a narrowed one to the superclass. ListAdapter has two public submitList overloads, and each goes to its differ directly, so both need an override. Overriding only the first would let a call with a commit callback bypass the filter and leave submittedItems out of date.

While visibleKinds is null, filterByKind returns the very list it received, not a copy. This matters because the differ compares list instances and treats a resubmitted instance as nothing to do. A copy would start a new diff in that case and change behaviour for screens that never use the filter. With null, the superclass gets the same arguments as it gets now.

Take a submitted list with one folder, one file, one rallydoc and one item flagged as both folder and file, in a grid with three spans. Today all four are shown, with view types 4, 5, 6 and 4. If visibleKinds is set to a set holding only FILE, the narrowed list contains just the second item, its view type is 5, and three items are held back. The item with both flags is left out because kindOf calls it a folder, which agrees with how it would be drawn. Setting visibleKinds back to null hands the original list of four to the superclass again.

The setter copies the incoming set before it compares and stores it. Without the copy, a screen could keep a mutable set, toggle an entry and assign the same object again. The comparison with the stored value would then find them equal, and the list would not move. The copy makes that pattern work, and assigning an equal set does nothing. The setter calls super.submitList instead of the override, so submittedItems keeps the full list.

A screen also needs to distinguish an empty folder from one whose contents are all filtered out, since the message to the user is different. hiddenItemCount covers that by counting the submitted items that fail the current filter. It is computed from submittedItems and not from the size of currentList, because the differ commits non-trivial changes asynchronously. A subtraction against currentList could be wrong for a moment after each change. The count costs one pass over the list per read, which is acceptable for something read when the filter or the list changes.

Two consequences come from ListAdapter itself. Once a filter is set, currentList and adapter positions refer to the narrowed list, so a screen that uses a position as an index into its own list would pick the wrong item; that has to be checked in any screen that starts using the filter. Also, if visibleKinds changes while a diff with a commit callback is still running, the newer submission wins and the older callback does not run. Two quick submitList calls already behave that way.

I considered hiding rows at bind time, by collapsing the view of an unwanted item. That would leave empty cells in the grid, since the span layout still reserves a place for each position, and the item count would still include them. Narrowing the list before the diff avoids both problems, and the screen sees ordinary removals and insertions. I also leave the view-type constants and their values as they are, since other code may refer to them.

A test should pin the default first: with visibleKinds null, currentList equals the submitted list and hiddenItemCount is 0. It should then cover a filter set before and after submission, through both submitList overloads, and the return to null restoring the full list. The item flagged as folder and file deserves its own case, as does an item of no known kind, which any set hides and null shows. Finally, the view types for each kind at span counts 1 and 3 should be checked against the constants, because getItemViewType now takes them from the enum.

@@ -4,6 +4,7 @@
  * into one of six view-type codes, and onCreateViewHolder maps each code to a holder class and
  * layout. It hands every holder the shared tags list, the drawables and both click callbacks, and
  * list holders also get translated labels. Binding only passes the item to its holder.
+ * visibleKinds can narrow the submitted list to some item kinds; by default everything is shown.
  */
 package app.torvovia.adapter
 
@@ -39,6 +40,29 @@
      */
     var gridLayoutManager: GridLayoutManager? = null
     /**
+     * While null, every submitted item is shown. A set narrows the last submitted list at once and
+     * every list submitted later. Any set leaves out items of no known kind, and an empty set
+     * leaves out everything.
+     */
+    var visibleKinds: Set<ItemKind>? = null
+        set(value) {
+            // Copied, so that a mutable set can be changed and assigned again by the caller
+            val kinds = value?.toSet()
+            if (kinds == field) return
+            field = kinds
+            super.submitList(filterByKind(submittedItems))
+        }
+    /**
+     * The list as it was last submitted, before visibleKinds is applied.
+     */
+    private var submittedItems: List<TorvoViaItem>? = null
+    /**
+     * Number of submitted items that visibleKinds leaves out, so a screen can tell an empty list
+     * from one that is filtered down to nothing.
+     */
+    val hiddenItemCount: Int
+        get() = submittedItems?.count { !isVisible(it) } ?: 0
+    /**
      * The same list object is handed to every holder, so entries added later are visible to
      * holders already created.
      */
@@ -56,26 +80,11 @@
         translationsManager.getTranslationValueByKey(R.string.digital_library_type_folder)
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // A single span shows list rows, anything else shows grid cells
-        return when {
-            // Folder is checked before file before rallydoc, so an item flagged as several kinds
-            // takes the first match. With span 1 a file gives FILE_LIST (2); with span 3 it gives
-            // FILE_GRID (5). An item of no known kind gets the base type 0.
-            gridLayoutManager?.spanCount == 1 -> when {
-                item.isFolder -> FOLDER_LIST
-                item.isFile -> FILE_LIST
-                item.isRallydoc -> WEBDOC_LIST
-                else -> super.getItemViewType(position)
-            }
-
-            else -> when {
-                item.isFolder -> FOLDER_GRID
-                item.isFile -> FILE_GRID
-                item.isRallydoc -> DIGITAL_ITEM_GRID
-                else -> super.getItemViewType(position)
-            }
-        }
+        // An item of no known kind gets the base type 0.
+        val kind = kindOf(getItem(position)) ?: return super.getItemViewType(position)
+        // A single span shows list rows, anything else shows grid cells. With span 1 a file gives
+        // FILE_LIST (2); with span 3 it gives FILE_GRID (5).
+        return if (gridLayoutManager?.spanCount == 1) kind.listViewType else kind.gridViewType
     }
 
     override fun onBindViewHolder(holder: TorvoViaItemViewHolder, position: Int) {
@@ -149,6 +158,32 @@
         }
     }
 
+    /**
+     * Shows the items of the list that visibleKinds lets through; currentList holds only those.
+     */
+    override fun submitList(list: List<TorvoViaItem>?) {
+        submittedItems = list
+        super.submitList(filterByKind(list))
+    }
+
+    override fun submitList(list: List<TorvoViaItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(filterByKind(list), commitCallback)
+    }
+
+    private fun filterByKind(list: List<TorvoViaItem>?): List<TorvoViaItem>? {
+        // Without a filter the same instance is passed on, since ListAdapter skips a list it
+        // already has.
+        if (visibleKinds == null) return list
+        return list?.filter { isVisible(it) }
+    }
+
+    private fun isVisible(item: TorvoViaItem): Boolean {
+        val kinds = visibleKinds ?: return true
+        val kind = kindOf(item)
+        return kind != null && kind in kinds
+    }
+
     private class TorvoViaDiffCallback : DiffUtil.ItemCallback<TorvoViaItem>() {
         override fun areContentsTheSame(oldItem: TorvoViaItem, newItem: TorvoViaItem): Boolean {
             // Relies on TorvoViaItem's equals; when it reports a difference for the same id, the
@@ -161,6 +196,15 @@
             // rather than a removal and insertion.
             return oldItem.id == newItem.id
         }
+    }
+
+    /**
+     * The kinds of item the adapter can draw, each with its view type for list rows and grid cells.
+     */
+    enum class ItemKind(internal val listViewType: Int, internal val gridViewType: Int) {
+        FOLDER(FOLDER_LIST, FOLDER_GRID),
+        FILE(FILE_LIST, FILE_GRID),
+        WEBDOC(WEBDOC_LIST, DIGITAL_ITEM_GRID),
     }
 
     companion object {
@@ -174,5 +218,16 @@
         const val FOLDER_GRID = 4
         const val FILE_GRID = 5
         const val DIGITAL_ITEM_GRID = 6
+
+        /**
+         * Folder is checked before file before rallydoc, so an item flagged as several kinds takes
+         * the first match. Null means the item is of no known kind.
+         */
+        private fun kindOf(item: TorvoViaItem): ItemKind? = when {
+            item.isFolder -> ItemKind.FOLDER
+            item.isFile -> ItemKind.FILE
+            item.isRallydoc -> ItemKind.WEBDOC
+            else -> null
+        }
     }
 }
